The display checks run on only one screen: a 360x640 dp xhdpi phone held upright. A dialog or rules row that fits there can still overflow or cut its text on a narrower, lower-density phone, or when the phone is turned sideways. The check that the clock dialog and load error show all their text, and the check that each rules value sits right of its label, should also run on a small phone and in landscape. The skin colour and square number checks do not depend on screen size and can stay as they are.

The class runs every test under one class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. That is a 720x1280 pixel portrait phone. Two of the four tests are really about layout. `theClockDialogAndTheLoadErrorShowAllTheyHold` walks each dialog's content tree with `assertShowsAll`. That helper checks that every view's left and right edges lie within the window width, and that every `TextView`'s laid-out text is no taller than its height less its padding. `theRulesShowEachValueBesideItsLabel` checks that in each rules row after the first, the label ends before the value starts and the value ends inside the table. Both checks depend on how wide the window is, and today they are tried at only one width.

So the weakness is one of coverage, not of logic. The assertions are sound, but they see one configuration. At 360 dp a long rules label and its value probably fit side by side with room to spare. At 320 dp the same row has 40 dp less. That is where a value would be pushed past the table's right edge or a label would wrap and be cut, and none of the present tests would see it. Landscape is the opposite case. The width grows to 640 dp, but the height shrinks to 360 dp. A dialog sized for a tall screen is where a `TextView` probably gets squeezed and `getLayout().getHeight()` ends up larger than the space inside its padding.

To catch both, I want the same two procedures to run under two more configurations. The first is a small phone, `w320dp-h480dp-mdpi`, which is 320x480 pixels at density 1. The second is the present phone turned sideways. Robolectric allows `@Config` on a test method, and there the qualifiers take effect for that method only. A qualifier string without a leading plus replaces the class one entirely, so the small phone is exactly 320x480 dp at mdpi. A string starting with `+` is added to the class qualifiers, so `+land` gives the 360x640 dp xhdpi phone in landscape. I expect Robolectric to swap the width and height for that orientation, giving a 640x360 dp window.

The code itself suggests other ways to do this, and I reject them. One is to change the class-level qualifiers. That trades the current phone for another instead of adding one, and it loses the configuration the tests were written for. Another is to switch to a parameterized Robolectric runner over a list of qualifier strings. That would also rerun `inEverySkinMenKingsAndBoardAreToldApart` and `theSquareNumbersShowOnTheDefaultSkin` on every screen. Those two compare drawable colours and read the renderer's label mode and label paint, and none of that depends on the window's size. It would also change the runner and the shape of the whole class for the sake of two tests. Method-level configs keep the runner and the other tests as they are.

To avoid copying the bodies three times, I turn each of the two layout tests into a private helper and make the test methods one-line calls. `checkClockDialogAndLoadError` keeps every step the present test has, in order. It writes `IsSinglePlayerKey` as false on a first launch, then calls `driver.choose(3, 1)` and `driver.takeSide(true)`. It checks the dialog holding `R.id.btnClockPerMove`, opens the load error through `MessageDialog.showDialog`, idles, and checks the latest dialog. `checkRulesBesideLabels` likewise keeps the choose, take side, menu click, `onItemSelected(0, R.string.term_info_game_rules)`, idle, and the row loop from index 1 with the same assertion. The existing test names stay, and each keeps running on the class's own phone with the same checks, so nothing is loosened.

The new tests are named by the screen they run on. There are clock and load error tests for the small phone and for landscape, and rules tests for the small phone and for landscape. The qualifier strings go in two `private static final String` constants, `SMALL_PHONE` and `LANDSCAPE`. An annotation value must be a compile-time constant, and a static final string literal is one, so `@Config(qualifiers = SMALL_PHONE)` compiles. Naming the strings also keeps the four annotations from drifting apart.

The driver needs no change. It is an instance field initialised as each test instance is made. JUnit makes a new instance per test, and Robolectric makes it inside the sandbox after the method's configuration is applied. So `driver.launch()` and `driver.choose` probably start the activity on the screen that test asked for. The prefs written in the clock helper go through `PrefsStore.putBoolean` on that launch, as they do now. Each sandbox probably starts from clean preferences, so nothing leaks between the three clock tests.

`assertShowsAll(Dialog)` already takes its width from `dialog.getWindow().getDecorView().getWidth()` rather than from a fixed number. So it needs no change to work at 320 dp or in landscape. It measures against whatever window the dialog gets. The rules assertion compares against `table.getWidth()`, which also follows the layout. Neither helper hard-codes 360 anywhere, and that is what makes plain reuse safe.

Here is an example of what the checks see. On the present phone the decor of a dialog is some width up to 720 pixels. A view at x 40 with width 600 passes, because 640 is at most 720. On the small phone the window is at most 320 pixels wide, since density is 1. If the same dialog's content kept a fixed 600 dp minimum, its views could not fit, and the small-phone test would fail where the original passes. For a rules row, suppose the label's right edge is 250 px and the value's left is 260 px on the current phone. That passes. At 320 dp with mdpi, the table is much narrower in pixels. A value that cannot shrink would start before the label's end, or end past `table.getWidth()`, and the new test reports "row i" for that row.

In landscape the width check gets easier and the height check gets harder. A 640x360 dp window at xhdpi is 1280x720 pixels. A clock dialog whose buttons and labels were laid out for a tall screen may have its text views squeezed vertically. Then `text.getLayout().getHeight()` exceeds `text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom()`, and the message names the text followed by "cut". That is exactly the failure a user turning the phone would meet.

One edge case is that `assertShowsAll` checks only the horizontal position of each view, not the vertical one. A dialog taller than a 360 dp landscape window is still not flagged as such. That remains a gap. Dialogs usually scroll or are clamped by the window, so a vertical bound check would need thought about scroll containers, and it is a separate change. I leave the helper as it is and say nothing in the comments that claims vertical fit.

Comments have to follow the change. The file header now says the tests run on a 360x640 dp xhdpi phone. That becomes false for the new methods, so it will name the small phone and landscape too, and say which checks are repeated there. The class Javadoc says "a phone's screen". That becomes "phone screens of more than one size and orientation". The inline comments inside the moved bodies stay as they are, because they still describe the same steps.

What the new tests pin down is that the clock dialog, the load error dialog and the rules table lay out completely on a 320x480 dp mdpi phone and on a landscape 640x360 dp xhdpi phone, in addition to the present portrait phone. If any of them fails, the failure points at one specific view or text, or one specific rules row, on one specific screen, and that is what a maintainer needs to fix the layout.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests on a 360x640 dp xhdpi phone, drawn with native graphics, that drive the app
- * through AppDriver. Each test sets any preference first, then chooses a variant and level, takes
+ * through AppDriver. The dialog and rules checks run again on a small 320x480 dp mdpi phone and on
+ * the first phone turned to landscape, since those are the screens where layouts run short of
+ * width or height. Each test sets any preference first, then chooses a variant and level, takes
  * a side, and inspects the views or drawables. The checks are that dialogs fit the window and cut
  * no text, that each rules row keeps its value right of its label, that square numbers are
  * visible, and that in each skin the pieces and board differ in colour.
@@ -36,12 +38,23 @@
 import core.ui.menu.MenuDialog;
 
 /**
- * What the running app lays out and draws on a phone's screen, as the start command draws it.
+ * What the running app lays out and draws on phone screens of more than one size and orientation,
+ * as the start command draws it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DisplayTest {
+    /**
+     * A narrow, low-density phone; without a leading plus it replaces the class qualifiers.
+     */
+    private static final String SMALL_PHONE = "w320dp-h480dp-mdpi";
+
+    /**
+     * The class's phone turned sideways; the leading plus adds to the class qualifiers.
+     */
+    private static final String LANDSCAPE = "+land";
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own driver.
      */
@@ -77,8 +90,11 @@
         assertShowsAll(dialog.findViewById(android.R.id.content), decor.getWidth());
     }
 
-    @Test
-    public void theClockDialogAndTheLoadErrorShowAllTheyHold() {
+    /**
+     * Brings up the clock dialog in two-player mode, then the load error, and checks that each
+     * shows all it holds on the current screen.
+     */
+    private void checkClockDialogAndLoadError() {
         // The preference is written on a first launch; choose launches again and reads it, and
         // two-player mode is what brings up the clock dialog.
         PrefsStore.putBoolean(driver.launch(), "IsSinglePlayerKey", false);
@@ -93,7 +109,27 @@
     }
 
     @Test
-    public void theRulesShowEachValueBesideItsLabel() {
+    public void theClockDialogAndTheLoadErrorShowAllTheyHold() {
+        checkClockDialogAndLoadError();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theClockDialogAndTheLoadErrorShowAllTheyHoldOnASmallPhone() {
+        checkClockDialogAndLoadError();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void theClockDialogAndTheLoadErrorShowAllTheyHoldInLandscape() {
+        checkClockDialogAndLoadError();
+    }
+
+    /**
+     * Opens the rules from the game menu and checks every row after the first on the current
+     * screen.
+     */
+    private void checkRulesBesideLabels() {
         driver.choose(3, 1);
         driver.takeSide(true);
         driver.app.findViewById(R.id.btnMenu).performClick();
@@ -110,6 +146,23 @@
     }
 
     @Test
+    public void theRulesShowEachValueBesideItsLabel() {
+        checkRulesBesideLabels();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theRulesShowEachValueBesideItsLabelOnASmallPhone() {
+        checkRulesBesideLabels();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void theRulesShowEachValueBesideItsLabelInLandscape() {
+        checkRulesBesideLabels();
+    }
+
+    @Test
     public void theSquareNumbersShowOnTheDefaultSkin() {
         // The preference is set before choose, so the board is laid out with numbering on.
         PrefsStore.putBoolean(driver.launch(), "BoardNumbersKey", true);
